The service manager routes every call through more machinery than it needs. Each call on a service proxy goes through a separate wrapper method and then looks the interface method up again by name and parameter types on the generated service's class, even though that service implements the very same interface. Getting hold of the Retrofit instance is split between a public getter and a private "create if needed" step that both service creation and the getter must remember to call. Callers should see the same behaviour with a shorter, more direct path.

Today getService only forwards to createWrapperService, which builds a JDK proxy for the requested interface. Its handler resolves the cached Retrofit service through getRetrofitService. It then calls getRetrofitMethod, which runs getClass().getMethod(method.getName(), method.getParameterTypes()) on that service, and invokes the result. Separately, getRetrofit and getRetrofitService both call createRetrofitIfNeed and then read mRetrofit. So the "make sure it exists, then read the field" pattern appears twice, and the reflective lookup repeats work the JVM already does.

The lookup adds nothing because mRetrofit.create(serviceClass) returns an object that implements serviceClass. Take an interface method such as a get call with one String parameter. Now the handler receives that Method, searches the generated class for a public method with the same name and parameter types, finds the proxy class's implementation and invokes it, which goes back into Retrofit's own handler. If the handler invokes the received interface Method directly on the service, dynamic dispatch lands on exactly the same implementation. The same holds for Object methods such as toString or hashCode that reach the handler: invoking Object's Method on the service dispatches virtually to the same override that getMethod would have found. The exception surface does not change either. Method.invoke still wraps whatever the generated service throws in InvocationTargetException, just as before. The NoSuchMethodException declared by getRetrofitMethod could never occur for a method of the proxied interface, so dropping it removes a dead path and changes no thrown type.

Given that, I fold createWrapperService into getService. The body becomes a single method.invoke(getRetrofitService(serviceClass), args). getService stays synchronized and keeps its signature, so ApiClient's RetrofitManager.get().getService(clazz) compiles and still gets a fresh proxy on every call. The Javadoc about not caching proxies stays true. The handler still resolves the service on every invocation, so the comment about proxies picking up a rebuilt Retrofit after clearAll stays accurate and stays in place.

For the Retrofit instance, I merge createRetrofitIfNeed into getRetrofit. The public getter performs the null check, runs the builder with GlobalConfig's base URL and HttpClient.retrofit(), applies the optional configuration hook to the builder before build, stores the result and returns it. getRetrofitService then calls getRetrofit().create(serviceClass) instead of calling the private step and reading the field itself. Both methods synchronize on the manager instance and Java monitors are reentrant, so the nested call cannot deadlock, and the cache check plus creation stays atomic as before. ApiClient2's RetrofitManager.get().getRetrofit() gets the same lazily built instance as today.

I considered the opposite layout, keeping createRetrofitIfNeed and having it return the instance. That would still leave two methods that mean "give me the Retrofit", where the code suggests only one is needed. Since getRetrofit is already public and used, it is the natural single entry point. I also pull serviceClass.getCanonicalName() into a local key so the lookup and the put cannot drift apart. The key value itself is unchanged, so two requests for the same interface still share one cached instance until clearAll.

For edge cases, consider a call right after clearAll. Under both versions mRetrofit is null and the cache is empty. The next proxy call misses the cache, the Retrofit is rebuilt from whatever GlobalConfig holds at that moment, the service is created and cached, and the call goes through. A second call on the same interface finds the cached service and does not touch the builder. A direct getRetrofit() after clearAll also rebuilds, and a later service request reuses that instance rather than building another.

Comments need small fixes. The note in getRetrofitService about mRetrofit needing to exist before create now points at getRetrofit. The comment describing the lookup by name and parameter types becomes one saying the interface method is invoked directly. The Chinese doc line on the builder moves with the logic onto getRetrofit, plus a short note that the instance is built lazily and reused. The imports of InvocationHandler, Method and Proxy are all still used.

A test should pin down the following. A service obtained from getService forwards calls with their arguments to the Retrofit-generated implementation. Repeated calls reuse one cached service. getRetrofit returns the same instance that backs the services. After clearAll, an existing proxy rebuilds both on its next call, and an exception thrown by the generated service still arrives wrapped in InvocationTargetException.

@@ -47,21 +47,15 @@
      * proxies.
      */
     public synchronized <T>T getService(final Class<T> serviceClass) {
-        return createWrapperService(serviceClass);
-    }
-
-    private <T> T createWrapperService(final Class<T> serviceClass){
         return (T) Proxy.newProxyInstance(serviceClass.getClassLoader(), new Class[] { serviceClass },
             new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                     // Resolving the service on each invocation means a proxy obtained before
                     // clearAll picks up the rebuilt Retrofit on its next call.
-                    Object retrofitService = getRetrofitService(serviceClass);
-                    // The method is looked up on the generated service's class by name and
-                    // parameter types, so the proxy forwards any interface method with its
-                    // arguments unchanged.
-                    return getRetrofitMethod(retrofitService, method).invoke(retrofitService, args);
+                    // The generated service implements the same interface, so the interface
+                    // method is invoked on it directly with its arguments unchanged.
+                    return method.invoke(getRetrofitService(serviceClass), args);
                 }
             });
     }
@@ -69,30 +63,22 @@
     private synchronized <T>T getRetrofitService(Class<T> serviceClass){
         // Services are keyed by the interface's canonical name, so asking twice for the same
         // interface reuses one Retrofit-created instance until clearAll.
-        T value = (T) mRetrofitServiceCache.get(serviceClass.getCanonicalName());
+        String key = serviceClass.getCanonicalName();
+        T value = (T) mRetrofitServiceCache.get(key);
         if (value == null) {
-            // mRetrofit may be null on first use or after clearAll, so it must exist before create
-            // is called.
-            createRetrofitIfNeed();
-            value = mRetrofit.create(serviceClass);
-            this.mRetrofitServiceCache.put(serviceClass.getCanonicalName(),value);
+            // getRetrofit builds the Retrofit instance when it is missing on first use or after
+            // clearAll.
+            value = getRetrofit().create(serviceClass);
+            this.mRetrofitServiceCache.put(key,value);
         }
         return value;
     }
 
-    private <T>Method getRetrofitMethod(T retrofitService, Method method) throws NoSuchMethodException {
-        return retrofitService.getClass().getMethod(method.getName(), method.getParameterTypes());
-    }
-
-    public synchronized Retrofit getRetrofit() {
-        createRetrofitIfNeed();
-        return mRetrofit;
-    }
-
     /**
      * 用builder的模式 主要是创建一个retrofit
+     * Built lazily on first use or after clearAll, then reused.
      */
-    private void createRetrofitIfNeed(){
+    public synchronized Retrofit getRetrofit() {
         if (mRetrofit == null) {
             GlobalConfig globalConfig = GlobalConfig.get();
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
@@ -106,6 +92,7 @@
             }
             mRetrofit = retrofitBuilder.build();
         }
+        return mRetrofit;
     }
 
     public synchronized void clearAll() {
